Once a clip has been stopped, the helper cannot start it again by itself. Every caller has to keep its own copy of the video info just to restart the same clip. I want a way to replay the most recently played video from the helper, with a clear result when nothing has been played yet.

The helper forwards lifecycle calls to one SmallVideoPlayer. `play(VideoInfo newInfo)` hands the info straight to `player.play` and keeps nothing. `stopPlayer` stops the wrapper. After that the only way back is another `play` call with the same `VideoInfo`. The activity that uses the helper creates it, calls init, attach and `play(videoInfo)`, and later stop, pause, resume and seek. To offer a "play again" action it has to hold on to `videoInfo` itself. The helper is the facade that owns the player, so remembering what it was last asked to play belongs there.

I will keep the last `VideoInfo` in a private field that `play` assigns before forwarding the call. I will add a public `replay()` that passes that info to `player.play` again and returns a boolean. The method name is needed because callers invoke it. A resume-based restart is the other option the code suggests: seek to zero, then `resumePlayer`. But after `stopPlayer` the wrapper's playback is probably torn down, so resume would likely do nothing. Calling `play` again follows the same path as the first start, which is safer. `play` itself behaves as before apart from the extra assignment, so existing callers see no difference.

If `play` has never been called, `replay()` returns false and does nothing instead of passing null to the wrapper. Otherwise it logs the UID like `play` does and returns true. Like `play`, it uses `player` without a check, so init and attach must still come first. The field comment says replay is meant for use after a stop, and that after `releasePlayer` it needs a new `attachVideoPlayer` first. Release probably gives the pooled player back, which would need a new attach. The field is not cleared in `initVideoPlayer`, so a fresh wrapper would replay the previous clip once attached. That seems acceptable for a single-clip screen.

For example, on a new helper after init and attach, `replay()` returns false and the player is untouched. After `play(infoA)` and `stopPlayer()`, `replay()` calls `player.play(infoA)` and returns true. Today that second start needs the caller to pass `infoA` in again. A test should pin both cases, and check that a later `play(infoB)` makes `replay()` use `infoB`.

@@ -19,6 +19,11 @@
      */
     private boolean detached = true;
     private boolean initialized = true;
+    /**
+     * The info most recently passed to play, kept so replay can start the same video again after
+     * stopPlayer. Replay after releasePlayer needs a new attachVideoPlayer first.
+     */
+    private VideoInfo lastVideoInfo;
 
     public SmallVideoPlayer getPlayer(){
         return player;
@@ -75,7 +80,21 @@
 
     public void play(VideoInfo newInfo) {
         KLog.info("SmallVideoPlayerHelper", "play:" + player.getPlayerUID());
+        lastVideoInfo = newInfo;
         player.play(newInfo);
+    }
+
+    /**
+     * Plays the most recently played video again. Returns false and does nothing if play has not
+     * been called yet.
+     */
+    public boolean replay() {
+        if (lastVideoInfo == null) {
+            return false;
+        }
+        KLog.info("SmallVideoPlayerHelper", "replay:" + player.getPlayerUID());
+        player.play(lastVideoInfo);
+        return true;
     }
 
     public void seekTo(long progress) {
